The player effect only follows lifecycle changes when the context it receives is itself an AP. If a screen passes a themed or otherwise wrapped context, playback starts at once, even before the screen is resumed, and then ignores every later change. Wrapped contexts should behave like the AP they wrap, including waiting for resume. Contexts with no AP anywhere inside should keep today's behaviour.

The effect picks its lifecycle owner with a single `context instanceof AP` test on the context it was given. Anything that fails this test yields a null `lifecycleOwner`, and the comment there spells out the consequence: no observer, one start on the spot, nothing afterwards. That is fair for a context with no lifecycle behind it. It is wrong for a `ContextWrapper` placed around an AP, because the lifecycle is there, one or more layers down, and the test never looks past the outer object.

Two inputs show the gap. Take a plain `ContextWrapper` whose base is an AP that has not reached `sP.RESUMED`. Today `lifecycleOwner` is null, so the `lifecycleOwner == null` half of the start condition is true and playback begins too early, with no observer to react later. With the lookup going through the wrapper, `lifecycleOwner` is the inner AP, the comparison with `sP.RESUMED` is below zero, and the immediate start is skipped, leaving it to the registered observer. I expect the observer to start on resume, but its code should be checked for that. If the same inner AP is already resumed, playback still starts immediately; the difference is that the owner now exists for the observer to follow.

I want the lookup to step through `getBaseContext()` until it meets an AP or something that is not a `ContextWrapper`. Asking callers to unwrap before constructing the effect would push the same loop onto each of them, and a missed one would fail silently as it does now. Using the application context instead would not help, since it does not represent the screen whose resume state matters. The walk is only a few lines, so a private static helper in this class is enough, and the constructor and the public `context` field keep their shape.

Order matters inside the loop. Each context is tested for AP before it is unwrapped, so a context that is an AP itself is returned on the first pass, exactly as the cast does today, even if it also happens to be a wrapper. When several layers qualify, the nearest one wins. A wrapper with no base attached gives null from `getBaseContext()`, which ends the loop and falls back to the no-owner path. A chain that ends in an ordinary context also returns null, so it keeps its single immediate start.

The header and the comment beside the lookup both speak only of a context that is an AP, so they need to mention wrapped ones too. A test should pin down a direct AP, an AP under one wrapper and under two, and a wrapper with no AP inside. For the wrapped cases it should use both a resumed and a not yet resumed owner, checking whether start runs immediately and that the observer lands on the inner AP's lifecycle.

@@ -1,12 +1,13 @@
 /*
  * When the effect begins, runs LiveTvUseCases.start with a fresh LinkState and ten shared values.
- * If the context is an AP, it also registers a LifecycleEffectObserver holding the same values on
- * that context's lifecycle. The returned ObserverDisposer gets the LinkState, the owner and the
- * observer, so cleanup works on the same objects.
+ * If the context is an AP, or wraps one, it also registers a LifecycleEffectObserver holding the
+ * same values on that AP's lifecycle. The returned ObserverDisposer gets the LinkState, the owner
+ * and the observer, so cleanup works on the same objects.
  */
 package app.player;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -37,12 +38,27 @@
       this.visible = visible;
     }
 
+    // Returns the nearest AP, starting with the context itself and then looking through its
+    // wrappers. Returns null if there is none.
+    private static AP findLifecycleOwner(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof AP) {
+                return (AP) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public final Object b(Object disposableEffectScope) {
-        Context context = this.context;
-        // A context that isn't an AP gets no observer: start runs once here, and nothing follows
-        // lifecycle changes.
-        AP lifecycleOwner = context instanceof AP ? (AP) context : null;
+        // A context that neither is nor wraps an AP gets no observer: start runs once here, and
+        // nothing follows lifecycle changes.
+        AP lifecycleOwner = findLifecycleOwner(this.context);
         LinkState listenerRef = new LinkState(0);
         // Start right away unless the owner is not resumed yet
         if (lifecycleOwner == null || lifecycleOwner.getLifecycle().b().compareTo(sP.RESUMED) >= 0) {
